Once a grant has an expiry there is no way to take it off again: setting it to 0 still sends the attribute. Let callers drop the expiry from a grant, so it can go out with none, as the other fields already allow.

The attribute list holds one entry per set field. An object field loses its entry when it becomes null, but expiry is a primitive long, and its entry stays once created. A caller who wants to take the expiry off a grant that has one can only pass 0, which is still a value and still travels as an attribute. Whether the receiver treats expiry=0 like an absent expiry is not something this class can promise, so the two states should both be expressible.

I want an explicit clearExpiry() beside the setter. Making setExpiry(0) drop the entry would be shorter, but it would change what existing callers send when they pass 0 on purpose. Turning the field into a Long would allow null, but it would disturb the primitive signature that callers probably rely on. A separate method leaves both alone. Grants are also built from received elements and handed around as arrays in Acl, so a grant that arrived with an expiry is a likely candidate for clearing before it is sent again.

Take setExpiry(5) on a new grant: the list holds expiry with 5. Today a following setExpiry(0) leaves an entry holding the text "0". With clearExpiry() instead, the field goes back to 0 and the entry is gone, so the list has no expiry at all. Calling it when there is no entry does nothing to the list, because removing null from it finds no match. Calling setExpiry(7) afterwards creates a fresh entry, which lands at the end of the list even if its old position was earlier.

Three comments stop being true and need mending: the class description, the description of the list, and the remark that only the seven setters change it. A test should pin down that the attribute count drops by one after clearing, that hasAttribute("expiry") turns false, that other entries survive, that clearing twice is harmless, and that setExpiry(0) still leaves an entry.

@@ -5,7 +5,7 @@
  * attributeInfos in step. fromSoapResponse parses the seven attributes of a received element
  * through those setters, and the attribute accessors hand the list to ksoap2. Six fields are
  * objects whose entries vanish when set to null, while expiry is a primitive long whose entry
- * stays once created.
+ * stays until clearExpiry() drops it.
  */
 package melvafen;
 
@@ -63,7 +63,7 @@
     }
     /**
      * Holds one entry per set field, in the order each was first set; an entry for an object field
-     * is removed when that field becomes null, while the expiry entry is never removed.
+     * is removed when that field becomes null, the expiry entry only by clearExpiry().
      */
     protected final ArrayList<AttributeInfo> attributeInfos = new ArrayList<AttributeInfo>();
     /**
@@ -116,7 +116,8 @@
     public void setProperty(int index_ , Object value_ ) {
     }
     /**
-     * Ignores attributes passed in from outside, so only the seven setters change the list.
+     * Ignores attributes passed in from outside, so only the seven setters and clearExpiry()
+     * change the list.
      */
     public void addAttribute(AttributeInfo attribute_ ) {
     }
@@ -297,6 +298,16 @@
     }
 
     /**
+     * Unsets the expiry: the field returns to 0 and the expiry attribute is no longer carried. A
+     * later setExpiry adds it again, at the end of the list.
+     */
+    public void clearExpiry() {
+        // With no expiry entry present, remove(null) leaves the list unchanged.
+        expiry = 0;
+        attributeInfos.remove(getAttributeInfo("expiry"));
+    }
+
+    /**
      * Display name
      * 
      * @return
